In the guardian list settings dialog, the rule that status 0 means on and 1 means off is written out by hand each time it is needed: when showing the server's value, when sending a toggle, and when undoing a rejected one. The copies must agree, yet nothing ties them together, so a slip in one would leave the switch showing the opposite of the stored setting. Please have the rule stated once and the switch handling simplified around it. Behaviour must stay exactly as it is, including the values sent, the revert and the existing public methods.

The dialog has one switch, and the server describes its position with a number: 0 is on, anything else is off. The trouble is how often the present code restates that. applyStatus compares the status with 0 to decide isChecked, onSwitchChanged turns isChecked back into 1 or 0 with a five-line if, and the rejection branch in saveStatus flips 0 to 1 and everything else to 0 with another one.

None of these is wrong today. The weakness is that they are three separate statements of one fact, held together only by a comment in onSwitchChanged that calls itself the inverse of applyStatus. If someone touches one and forgets another, the switch shows one thing while the server holds the other, and nothing at compile time objects.

The revert is the hardest to read of the three. It starts with a status, computes the opposite status, and hands that to applyStatus, which immediately converts it to a checked state. What the code means is simply that the switch goes back to where it was before the toggle. The number in the middle adds nothing.

So I want the numbers to live in one spot and the view code to deal in on and off. I put two named constants, STATUS_ON and STATUS_OFF, in a private companion object, with one small function for each direction: isSwitchOn reads a status, statusFor produces one. They sit next to each other, so the fact that they are inverses is visible at a glance rather than asserted from a distance.

The function that moves the switch then takes a Boolean and no longer a status. I rename it from applyStatus to showSwitch, since it no longer receives a status and the old name would mislead. It is private, so the rename stays inside the class. The load path passes isSwitchOn of the loaded status, and the rejection path passes the negation of isSwitchOn for the status that was sent.

With that in place onSwitchChanged has no work of its own left. Its buttonView parameter is never used in its body, and its only real content is the mapping. The listener can call saveStatus with statusFor(isChecked) directly, and the CompoundButton import goes away with the method that needed it.

Within showSwitch I also read the switch from viewBinding once and return early if it is null. At present the same safe-call chain is written three times, and with no binding each of those statements quietly does nothing. One early return gives the same outcome, because nothing else in that function has an effect. The order matters and stays: detach the listener, set isChecked, attach the listener again. Otherwise a programmatic change would send a request.

Take a user who checks the switch and is refused. Today isChecked is true, onSwitchChanged yields 0, saveStatus(0) is sent, the reply fails isNoError, the if yields 1, and applyStatus(1) evaluates 1 == 0 and unchecks the switch. Under the new code statusFor(true) is 0, the same 0 is sent, isSwitchOn(0) is true, and its negation passes false to showSwitch, which unchecks it. The number sent and the final position match.

The values outside 0 and 1 deserve a look, because a tidy mapping is where they tend to get lost. If the server returns 2, the present comparison gives false and the switch is unchecked; isSwitchOn(2) is also false. If something calls saveStatus(5) and the server rejects it, the present branch falls into the else, produces 0 and checks the switch; the new one negates a false and passes true, which checks it as well. That is why isSwitchOn compares with STATUS_ON rather than testing for not STATUS_OFF, which would turn 2 into on.

I consider going further and making saveStatus take a Boolean too, so that no status crosses the class at all. It is a public method with an Int parameter, though, and other code may call it, so its signature stays. The one use I know of, in MyGuardianAnchorListActivity, constructs the dialog without arguments and shows it, and neither of those is affected.

The other tempting step is to fold the response handling into one generic helper, since both replies go through the same isNoError check. I leave that alone. CommonResponseListener is given a concrete bean type where saveStatus creates it, and a networking layer of this sort may well read that type argument at run time to parse the reply. Hiding it behind a type parameter could break parsing in a way the compiler would not catch, which is a poor trade for a few lines.

An enum for the two positions is also possible, but it would have to decide what an unknown number becomes, and a Boolean already says everything the switch can show. Two constants and two functions are enough here, and keeping them private avoids offering the rest of the program a new vocabulary it has not asked for.

Several comments describe the old flow by name and would become false. The header says the reply goes through applyStatus and that a toggle flows through onSwitchChanged, and the description on saveStatus explains the revert with applyStatus(1). These need to follow the new names, and the header is a good place to say that the companion object holds the numbers. The comment about reattaching the listener should now point at saveStatus.

A test worth having would drive the dialog with faked replies. It should pin that a loaded 0 checks the switch while 1 and 2 leave it unchecked, that loading sends no save, that checking sends 0 and unchecking sends 1, and that a rejected save puts the switch back without a second request. Those checks should hold equally against the present code and the new code, which is the point of a change that only rearranges where the rule lives.

@@ -1,17 +1,16 @@
 /*
  * Shows a dialog with one switch that mirrors a guard setting held on the server, where status 0
- * means the switch is on and any other value means off. initData clears the root background and
- * calls loadStatus, whose successful reply goes through applyStatus. The change listener is
- * attached only there, so the switch sends nothing until the first load succeeds. A user toggle
- * flows through onSwitchChanged into saveStatus, and a reply that fails isNoError sends
- * applyStatus the opposite of the status that was sent.
+ * means the switch is on and any other value means off. The companion object holds that mapping
+ * in both directions. initData clears the root background and calls loadStatus, whose successful
+ * reply goes through showSwitch. The change listener is attached only there, so the switch sends
+ * nothing until the first load succeeds. A user toggle goes straight to saveStatus, and a reply
+ * that fails isNoError makes showSwitch return the switch to the opposite of what was sent.
  */
 package com.fenvador.zhiboapp.profile.widget
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.widget.CompoundButton
 import com.obvadex.renren.android.lib.base.presenters.NullPresenter
 import com.obvadex.renren.android.lib.base.utils.T
 import com.obvadex.renren.android.lib.base.views.BaseDialogFragment
@@ -26,6 +25,26 @@
 class MyGuardianAnchorListSettingDialog :
     BaseDialogFragment<DialogMyGuardianAnchorListSettingBinding, NullPresenter>() {
 
+    private companion object {
+        // The status numbers the server uses for the guard setting.
+        const val STATUS_ON = 0
+        const val STATUS_OFF = 1
+
+        /**
+         * Only STATUS_ON checks the switch; STATUS_OFF or any other value leaves it unchecked.
+         */
+        fun isSwitchOn(status: Int): Boolean {
+            return status == STATUS_ON
+        }
+
+        /**
+         * The status to send for a switch position, the inverse of isSwitchOn.
+         */
+        fun statusFor(isOn: Boolean): Int {
+            return if (isOn) STATUS_ON else STATUS_OFF
+        }
+    }
+
     override fun inflateViewBinding(layoutInflater: LayoutInflater): DialogMyGuardianAnchorListSettingBinding {
         return DialogMyGuardianAnchorListSettingBinding.inflate(layoutInflater)
     }
@@ -37,38 +56,24 @@
         loadStatus()
     }
 
-    private fun applyStatus(status: Int) {
+    private fun showSwitch(isOn: Boolean) {
+        val guardSwitch = viewBinding?.switchGuardianAnchorList ?: return
+
         // Detach the listener so the programmatic change does not send a request
-        viewBinding?.switchGuardianAnchorList?.setOnCheckedChangeListener(null)
-
-        // Status 0 checks the switch; 1 or any other value leaves it unchecked.
-        viewBinding?.switchGuardianAnchorList?.isChecked = status == 0
+        guardSwitch.setOnCheckedChangeListener(null)
+        guardSwitch.isChecked = isOn
 
         // Reattached only after isChecked is set, so from here on only user taps reach
-        // onSwitchChanged.
-        viewBinding?.switchGuardianAnchorList?.setOnCheckedChangeListener { buttonView, isChecked ->
-            onSwitchChanged(buttonView ,isChecked)
+        // saveStatus.
+        guardSwitch.setOnCheckedChangeListener { _, isChecked ->
+            saveStatus(statusFor(isChecked))
         }
-
-    }
-
-
-    private fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // The inverse of the mapping in applyStatus: checked sends 0 and unchecked sends 1.
-        val status = if (!isChecked) {
-            1
-        } else {
-            0
-        }
-
-
-        saveStatus(status)
     }
 
     /**
-     * The captured status decides the revert. For example, a user checks the switch, 0 is sent,
-     * and the server rejects it; applyStatus(1) then unchecks the switch without sending another
-     * request.
+     * The captured status decides the revert. For example, a user checks the switch, STATUS_ON is
+     * sent, and the server rejects it; showSwitch(false) then unchecks the switch without sending
+     * another request.
      */
     fun saveStatus(status : Int) {
         ProfileNetUtils.setGuardSwitch(status,object :
@@ -78,11 +83,7 @@
                     T.show("设置成功")
                 } else {
                     // Revert the switch when the server rejects the change
-                    applyStatus(if (status == 0){
-                        1
-                    }else{
-                        0
-                    })
+                    showSwitch(!isSwitchOn(status))
                 }
             }
 
@@ -100,7 +101,7 @@
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     // Runs only when isNoError accepts the reply. The server's status sets the
                     // switch and arms the listener for the first time.
-                    applyStatus(successOb!!.data.status)
+                    showSwitch(isSwitchOn(successOb!!.data.status))
                 }
             }
 
